Cluster markers on the store map still use the maps library's generic coloured circle, while single stores use the bundled marker drawable. The two look unrelated, so a group of stores does not read as "several of our markers". Groups should use the same marker artwork with the number of stores in the group drawn on it. Very large groups should show a capped count, such as "99+", so the text stays readable. If the artwork cannot be drawn, a group should still get the library's usual cluster icon instead of no icon at all.

Today the renderer treats items and groups very differently. onBeforeClusterItemRendered sets every single-item marker to the bitmap from createClusterIcon(), which rasterises R.drawable.img_marker onto an ARGB_8888 bitmap. Groups get no custom handling before they are first drawn. The renderer does not override onBeforeClusterRendered at all, so the library's default applies. onClusterUpdated then fetches getDescriptorForCluster(cluster) and pushes it through marker.setIcon. So groups always show whatever the library draws, which is probably its stock coloured circle with a bucketed label.

The name createClusterIcon is a hint that a cluster icon was the goal, but the method only serves single items. What is missing is a path that draws the same artwork and puts the cluster size on top. Both places that set a group's icon need it: the first render in onBeforeClusterRendered, and later refreshes in onClusterUpdated. If I change only one of them, a group would flip between the library icon and ours depending on whether it was just created or just updated.

I keep createClusterIcon() with its current signature and its current result. It is public and final, and other code may call it. Items must look exactly as they do now. I move its body into a private rasteriseMarker(String label). A null label draws the plain drawable, exactly as today. A non-null label also draws a badge. createClusterIcon() becomes a one-line call with null. I add a public overload createClusterIcon(int clusterSize) that formats the label and calls the same helper. This keeps a single copy of the bounds, bitmap and canvas code, and its try/catch for RuntimeException. That matters because the existing comment explains why the bounds must be set before drawing and why a -1 intrinsic size ends in null. Both remarks stay true for the shared helper.

The label is the plain size up to a cap. Above the cap it is the cap followed by a plus sign. I put the cap in a MAX_BADGE_COUNT constant of 99. A marker pin has little room, and "1234" at a readable size would not fit. Custom text also drops the library's bucketing. A group of 12 stores shows "12" instead of a rounded bucket, which is more useful on a store map.

The text is drawn in drawBadge. It uses an anti-aliased, white, fake-bold Paint with Paint.Align.CENTER, so x is simply width / 2f. The text size is a fixed share of the bitmap height, BADGE_TEXT_RATIO = 0.35f. The vertical centre sits at BADGE_CENTER_RATIO = 0.4f of the height, because a pin's round head is usually in its upper part. For vertical centring I measure the text with getTextBounds. Those bounds are relative to the baseline, and their top is negative. So a baseline of targetCentre minus textBounds.exactCenterY() puts the middle of the glyphs on the target line. If the measured width exceeds 80% of the bitmap width, I scale the text size down by maxWidth / textWidth so "99+" cannot spill past the edges.

Take a hypothetical 96 by 120 drawable and a group of 12. Today the group's icon comes from getDescriptorForCluster, whatever the library draws. With the new lines the bitmap is 96 by 120, and the text size is 120 * 0.35 = 42. The label is "12", centred at x = 48, with its glyph centre on y = 48. If "12" measures under 76.8 pixels, the size stays 42. A group of 150 gets the label "99+". If that measures, say, 96 pixels at size 42, the size drops to 42 * 76.8 / 96 = 33.6.

Failure handling follows what is already there. rasteriseMarker catches RuntimeException, prints it and returns null. That now covers the badge drawing too, because drawBadge runs inside the same try. When createClusterIcon(int) returns null, onBeforeClusterRendered calls super.onBeforeClusterRendered(cluster, options). That gives the library's normal icon rather than leaving the options without one. onClusterUpdated falls back to getDescriptorForCluster(cluster) in the same case. A drawable with no intrinsic size therefore degrades to today's exact behaviour for groups, instead of giving broken or missing cluster markers.

The exception contract of onClusterUpdated stays as it is. The outer catch still swallows only IllegalArgumentException. The inner block still rethrows RuntimeRemoteException from setIcon, so remote errors still reach the caller as the class comment says. createClusterIcon(int) itself never throws a RuntimeException, because it catches them. The fallback getDescriptorForCluster sits inside the same outer try it sat in before.

I considered calling super.onBeforeClusterRendered first and then overwriting the icon. That would build the library's icon for nothing on every new group, so I call super only on the fallback path. I also considered a second drawable asset just for clusters. That needs a resource that does not exist yet. Reusing img_marker keeps items and groups visually tied together, which is the point of the request.

The overridden hook is protected in the library. Declaring it public, as the other overrides in this class already are, is a legal widening. The caller in the store map fragment builds the renderer with MarkerClusterRenderer(requireContext(), googleMap, clusterManager) and only assigns it. The constructor and its Javadoc are unchanged, and the context is still what the drawable is resolved through. The new imports are Color, Paint and Rect from android.graphics, next to the Bitmap and Canvas imports already in use. The class header comment has to change, because it currently says groups keep the library's cluster icon, and that becomes true only as a fallback.

Rasterising now happens per group as well as per item, and again on each cluster update. The existing comment on onBeforeClusterItemRendered already accepts that cost for items. Groups are fewer than items, so I do not add any reuse of bitmaps here.

A test should pin down several things. createClusterIcon() still produces a bitmap without text. createClusterIcon(12) and createClusterIcon(150) produce labels "12" and "99+". A drawable with no intrinsic size gives null from both overloads. In that case onBeforeClusterRendered and onClusterUpdated still end up with the library's descriptor. A RuntimeRemoteException from setIcon must still escape onClusterUpdated.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for a cluster manager. Single items get a bitmap made from a bundled drawable,
- * while groups keep the library's cluster icon, which is reapplied whenever a cluster marker
- * updates. createClusterIcon rasterises the drawable on every call using the stored context. A
+ * and groups get the same drawable with their size drawn on top, capped at MAX_BADGE_COUNT. When
+ * that bitmap cannot be made, a group falls back to the library's cluster icon. The group icon is
+ * reapplied whenever a cluster marker updates. createClusterIcon rasterises the drawable on every
+ * call using the stored context. A
  * runtime failure there is printed and yields null rather than stopping rendering. During cluster
  * updates only IllegalArgumentException is swallowed; remote errors propagate to the caller.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
@@ -35,6 +40,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class MarkerClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_RATIO = 0.35f;
+    private static final float BADGE_CENTER_RATIO = 0.4f;
+
     public final Context context;
 
     @Override
@@ -51,9 +60,25 @@
     }
 
     @Override
+    public void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions options) {
+        // Runs before a cluster marker is added. The size badge is drawn onto the bundled
+        // drawable; if that fails the library's default cluster icon is used instead.
+        BitmapDescriptor clusterDescriptor = createClusterIcon(cluster.getSize());
+        if (clusterDescriptor != null) {
+            options.icon(clusterDescriptor);
+        } else {
+            super.onBeforeClusterRendered(cluster, options);
+        }
+    }
+
+    @Override
     public void onClusterUpdated(Cluster<T> cluster, Marker marker) {
         try {
-            BitmapDescriptor descriptor = getDescriptorForCluster(cluster);
+            BitmapDescriptor descriptor = createClusterIcon(cluster.getSize());
+            if (descriptor == null) {
+                // The drawable could not be rasterised, so keep the library's cluster icon.
+                descriptor = getDescriptorForCluster(cluster);
+            }
             // Sets the marker icon through the marker's delegate
             try {
                 BitmapDescriptor iconWrapper = descriptor;
@@ -69,6 +94,22 @@
     }
 
     public final BitmapDescriptor createClusterIcon() {
+        return rasteriseMarker(null);
+    }
+
+    /**
+     * Builds a cluster icon: the bundled drawable with the cluster size drawn over it. Sizes
+     * above MAX_BADGE_COUNT show as that number followed by a plus sign. Returns null when the
+     * drawable cannot be rasterised, like createClusterIcon().
+     */
+    public final BitmapDescriptor createClusterIcon(int clusterSize) {
+        String label = clusterSize > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(clusterSize);
+        return rasteriseMarker(label);
+    }
+
+    private BitmapDescriptor rasteriseMarker(String label) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
             Drawable clusterIcon = ContextCompat.getDrawable(context, R.drawable.img_marker);
@@ -85,6 +126,9 @@
 
                 Canvas canvas = new Canvas(clusterBitmap);
                 clusterIcon.draw(canvas);
+                if (label != null) {
+                    drawBadge(canvas, label, clusterBitmap.getWidth(), clusterBitmap.getHeight());
+                }
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(clusterBitmap);
             }
         } catch (RuntimeException re) {
@@ -92,6 +136,25 @@
         }
 
         return bitmapDescriptor;
+    }
+
+    private void drawBadge(Canvas canvas, String label, int width, int height) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height * BADGE_TEXT_RATIO);
+        // Shrink long labels so they stay inside the marker's width.
+        float textWidth = textPaint.measureText(label);
+        float maxWidth = width * 0.8f;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Centre the glyphs on the badge line; the bounds are relative to the baseline.
+        float baseline = height * BADGE_CENTER_RATIO - textBounds.exactCenterY();
+        canvas.drawText(label, width / 2f, baseline, textPaint);
     }
 
     /**
